The push parser reads the "msg", "cp" and "p" parts of a payload only when each one is a nested JSON object. Push transports that carry flat string values deliver such parts as strings holding JSON text. Today a string "msg" makes parsing throw, and a string "cp" or "p" is ignored, so the required user or object id is never found. Please accept each of these parts either as an object or as a string containing the object's JSON text. Payloads that parse today must give the same result, and unusable ones must keep failing as they do now.

The parser takes a Gson element and expects its structured parts to be real nested objects. For the wrapper it calls `msgElem.asJsonObject.get("msg").asJsonObject`, and Gson's `asJsonObject` throws an `IllegalStateException` when the element is a string. For "cp" and "p" it checks `isJsonObject` first and skips the whole block when the check fails. So a string that contains a perfectly good object is fatal in the first case and silently dropped in the other two.

The silent case is not harmless. When "cp" is skipped, `userId` stays null, and when "p" is skipped, `objectId` stays null. The comment at the top of the file says that "ui" and "uid" become required through non-null assertions at the end, so the parse still fails, only later and with a `NullPointerException` that says nothing about the real cause. The information was in the payload all along, one level of encoding deeper than the code looks.

This shape is an ordinary one for push messages. Firebase data messages, for example, are maps from string to string, so a sender that wants to pass a structure has to serialise it into a string value. Whether the server behind this parser does that for every part still has to be checked, but the parser already tolerates both a wrapped and a bare payload, and tolerating both encodings of a part fits the same job.

A first example is a payload whose "msg" is the string `{"t":"Engine on","cp":{"un":"demo","ui":7},"p":{"uid":42,"unm":"Truck"}}`. Under the present lines `has("msg")` is true, `get("msg")` returns a string primitive, and `asJsonObject` throws `IllegalStateException` before anything else is read. With the new lines the string is decoded into an object, so `userName` becomes "demo", `userId` becomes 7, `objectId` becomes 42 and `objectName` becomes "Truck". `serverHash` stays 0 because "uh" is absent, and the time falls back to the current one because "tm" is absent.

A second example is a bare payload in which "p" is an object but "cp" is the string `{"ui":7,"uh":3}`. Today `userElem.isJsonObject` is false, so `userName` stays empty, `userId` stays null and `serverHash` stays 0, and the missing user id then ends the parse. Afterwards `userId` is 7 and `serverHash` is 3, while `userName` is still empty because "un" is not there.

I want one place that answers the question of whether an element is usable as an object, so I put it in a small private function, `toObjectOrNull`. It returns an object unchanged, decodes a string primitive, and gives null for everything else. The alternative is to repeat a string check in front of each of the three parts, but that would triple the decoding and its error handling. Another alternative is to have the caller normalise the payload before calling, but the knowledge of which keys hold structures sits in this function, so a caller would have to duplicate it.

Since the function returns a `JsonObject?`, `userElem` and `params` need only a null check, and the repeated `asJsonObject` calls inside both blocks lose their reason. I drop them there and leave the key names, the fallbacks and the order of the reads as they are. The comment about a "cp" that is not an object also has to change, because a string with an object's text is no longer ignored.

Malformed text needs a decision. Gson reports it with subclasses of `JsonParseException`, and I catch that type and return null. For "cp" and "p" that means bad text is treated like a missing part, which is what happens to any string there today, so the failure afterwards is the same. An empty string is covered too, because `fromJson` returns null for it, which is why the decoded value is declared nullable.

For "msg" a null result must not turn into a new kind of failure. I therefore fall back to `wrapped.asJsonObject`, which throws the same `IllegalStateException` as now for broken text, a number, an array or a JSON null. Treating a bad "msg" as though the payload were bare would be wrong, since the error would then point at a missing "t" instead of the wrapper.

Decoding goes exactly one level deep for each part. If the string decodes to another string, a number or an array, the function returns null. Nesting across parts still works, because a decoded "msg" is handled like any other object and its own "cp" and "p" go through the same function. The text in "t" never goes through it, so a notification whose text happens to look like JSON is still delivered as written. For decoding I use `Gson().fromJson` with `JsonElement::class.java`, because the static `JsonParser.parseString` exists only in newer Gson releases and the version in use would have to be checked first.

Tests should pin down that the object form and the string form of each part give equal fields, both separately and with all three encoded at once. They should supply "tm" so that the time does not depend on the clock. They should also check that a "msg" with broken text still throws `IllegalStateException`, that a "cp" with broken text still fails for want of a user id, and that a "t" containing JSON-like text comes back unchanged.

@@ -2,44 +2,50 @@
  * Converts a Gson push payload into a NotificationMessage, whether the payload is wrapped under
  * "msg" or bare. Most fields are optional and fall back to empty strings, nulls, 0 or the current
  * time. The "t" field must exist, and the user id "ui" and object id "uid" become required through
- * the non-null assertions at the end.
+ * the non-null assertions at the end. "msg", "cp" and "p" may each arrive as an object or as a
+ * string that holds the object's JSON text.
  */
 package com.jalberix.wialon.pushes
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalberix.wialon.domain.entities.Item
 import com.jalberix.wialon.domain.entities.NotificationMessage
 
 fun parsePushMessage(msgElem: JsonElement): NotificationMessage {
     val notificationElem: JsonObject = if (msgElem.asJsonObject.has("msg")) {
-        msgElem.asJsonObject.get("msg").asJsonObject
+        val wrapped = msgElem.asJsonObject.get("msg")
+        // asJsonObject throws for a "msg" that is neither an object nor the text of one.
+        toObjectOrNull(wrapped) ?: wrapped.asJsonObject
     } else {
         msgElem.asJsonObject
     }
 
     // A missing "t" yields a null element, and asString then throws.
     val textElem = notificationElem.get("t").asString
-    val userElem = notificationElem.get("cp")
+    val userElem = toObjectOrNull(notificationElem.get("cp"))
 
     var userName = ""
     var userId: Long? = null
     // Stays 0 when "uh" is absent, and handleNotification accepts 0 for any server.
     var serverHash = 0
-    // A "cp" that is not an object is ignored like a missing one, so the defaults stay in place.
-    if (userElem != null && userElem.isJsonObject) {
-        userName = if (userElem.asJsonObject.has("un")) {
-            userElem.asJsonObject.get("un").asString
+    // A "cp" that is neither an object nor the text of one is ignored like a missing one, so the
+    // defaults stay in place.
+    if (userElem != null) {
+        userName = if (userElem.has("un")) {
+            userElem.get("un").asString
         } else {
             ""
         }
-        userId = if (userElem.asJsonObject.has("ui")) {
-            userElem.asJsonObject.get("ui").asLong
+        userId = if (userElem.has("ui")) {
+            userElem.get("ui").asLong
         } else {
             null
         }
-        serverHash = if (userElem.asJsonObject.has("uh")) {
-            userElem.asJsonObject.get("uh").asInt
+        serverHash = if (userElem.has("uh")) {
+            userElem.get("uh").asInt
         } else {
             0
         }
@@ -47,41 +53,41 @@
 
     // Holds the current time in Unix seconds, kept unless "p" has a "tm" value.
     var timeElem = System.currentTimeMillis() / 1000
-    val params = notificationElem.get("p")
+    val params = toObjectOrNull(notificationElem.get("p"))
 
     var notificationId = ""
     var objectName = ""
     var latitude: Double? = null
     var longitude: Double? = null
     var objectId: Long? = null
-    if (params != null && params.isJsonObject) {
-        notificationId = if (params.asJsonObject.has("nf")) {
-            params.asJsonObject.get("nf").asString
+    if (params != null) {
+        notificationId = if (params.has("nf")) {
+            params.get("nf").asString
         } else {
             ""
         }
-        objectId = if (params.asJsonObject.has("uid")) {
-            params.asJsonObject.get("uid").asLong
+        objectId = if (params.has("uid")) {
+            params.get("uid").asLong
         } else {
             null
         }
-        timeElem = if (params.asJsonObject.has("tm")) {
-            params.asJsonObject.get("tm").asLong
+        timeElem = if (params.has("tm")) {
+            params.get("tm").asLong
         } else {
             timeElem
         }
-        latitude = if (params.asJsonObject.has("y")) {
-            params.asJsonObject.get("y").asDouble
+        latitude = if (params.has("y")) {
+            params.get("y").asDouble
         } else {
             null
         }
-        longitude = if (params.asJsonObject.has("x")) {
-            params.asJsonObject.get("x").asDouble
+        longitude = if (params.has("x")) {
+            params.get("x").asDouble
         } else {
             null
         }
-        objectName = if (params.asJsonObject.has("unm")) {
-            params.asJsonObject.get("unm").asString
+        objectName = if (params.has("unm")) {
+            params.get("unm").asString
         } else {
             ""
         }
@@ -100,3 +106,27 @@
         serverHash = serverHash
     )
 }
+
+// Returns the element as an object, decoding a string that holds the JSON text of one.
+// Anything else, malformed text included, gives null.
+private fun toObjectOrNull(elem: JsonElement?): JsonObject? {
+    if (elem == null) {
+        return null
+    }
+    if (elem.isJsonObject) {
+        return elem.asJsonObject
+    }
+    if (!elem.isJsonPrimitive || !elem.asJsonPrimitive.isString) {
+        return null
+    }
+    val decoded: JsonElement? = try {
+        Gson().fromJson(elem.asString, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return if (decoded != null && decoded.isJsonObject) {
+        decoded.asJsonObject
+    } else {
+        null
+    }
+}
